The exercise list can show rows that no longer belong to it. When a reload finds nothing, for example after filters that match no exercise or after deleting the last match, the old rows stay on screen. A slow reload that finishes after a newer one can also put its older rows back. There is also no sign that a reload is running, and deleting a row jumps the list back to the top. The list should always show the newest result, empty when nothing matches, with the current rows dimmed while a reload runs. After a delete, it should keep its place.

Right now initData hands a callback to ExerciseGetItems.getItemExerciseFragmentFindExercise, and only getData does any work: it passes the list to initRecyclerView, which builds a new AdapterExercise on the UI thread and sets it on the recycler. The other three callbacks, isEmpty, showWait and hideWait, are empty bodies. The comment above initData says this openly: when no list arrives, the current adapter stays as it was. Each of these gaps shows up on screen.

The first gap is the empty case. Suppose the user picks a muscle filter that matches nothing. initFilters rebuilds the tag strip for the new filter and calls initData. If ExerciseGetItems then reports isEmpty instead of delivering a list, which is probably what it does when nothing matches, nothing happens. The tag strip names the new filter while the recycler still shows the rows of the previous one. Deleting works the same way. The accept branch of the delete dialog calls item.getExercise().deleted() and then initData(). If that row was the last one, the reload is empty, and the deleted exercise stays visible and tappable.

The second gap is ordering. initRecyclerView posts its work with runOnUiThread, which suggests that the load finishes on a background thread. Loads can overlap. FragmentLibrary calls initFilters on the fragment whenever the filters change, and a delete starts another reload. Suppose load 1 starts with the old filters and load 2 with the new ones, and load 1 answers last. Its Runnable then replaces adapterExercise with rows for filters that are no longer active. Nothing in the lines today tells an old answer from a new one.

The third gap is feedback and position. showWait and hideWait are called by the loader, probably around the query, but the fragment ignores them. After a delete, the fresh adapter is set on the same layout manager with no children left to anchor on, so the list probably starts again from the top. The user loses their place after every delete.

I want to solve all of this in the reload path itself, not by patching the adapter. The code already has the right shape for that: a full reload that builds a new adapter each time. I keep that model. I considered removing the deleted row from the current adapter in place, which the delete comment explicitly rejects. That would not help the filter case or the ordering case anyway, and it would need adapter methods I would have to check first. Rebuilding stays the single way the rows change.

For ordering I add a counter field, loadGeneration. Each call to the new private initData(boolean keepPosition) increments it and captures the value as final generation in its callback. initRecyclerView takes that number and returns early inside its Runnable when generation != loadGeneration. Both the increment and the comparison run on the UI thread. initData is called from onCreateView, from FragmentLibrary through initFilters, and from the dialog's accept callback, all UI-thread entry points, and the comparison sits inside runOnUiThread. So a plain int needs no synchronisation. In the earlier example, load 1 captures 1 and load 2 captures 2. When load 1's Runnable finally runs, it sees 1 != 2 and drops its rows. Today it would overwrite the newer list.

For the empty case, isEmpty now calls initRecyclerView with a new empty ArrayList and the same generation. This puts an adapter with no rows in place of the stale one, so the recycler goes blank exactly when nothing matches. I reuse initRecyclerView instead of writing a separate path. That way the empty adapter gets the same listeners and the same reapplied query, and onResume and the search box keep working against a real adapter instead of a stale one. An empty list has no scroll position worth keeping, so it passes false for keepPosition.

For feedback I add a helper, showLoading(generation, loading), which sets the recycler's alpha to ALPHA_LOADING (0.5) or back to 1. showWait and hideWait call it, posted to the UI thread and guarded by the same generation check. A late hideWait from an overtaken load therefore cannot brighten the list while the newer load is still running. initRecyclerView also resets the alpha to 1 when it installs rows. This covers a loader that might deliver data without a matching hideWait, or a hideWait that is dropped because it is stale.

For position, the dialog's accept branch calls initData(true). In that case initRecyclerView saves the layout manager's state with onSaveInstanceState before it sets the new adapter. It restores that state with onRestoreInstanceState after the adapter is set and the search query has been reapplied. Both calls go through small helpers that check for a missing layout manager. The recycler's layout manager is probably set up by RootFragment's initRecyclerView, but the check costs nothing. A filter change still goes through the public initData(), which now delegates to initData(false), so new filters start from the top as before. FragmentLibrary only calls initFilters, and initFilters still calls initData(), so that caller sees no difference beyond the new behaviour.

The public signature initData() stays, because other code may call it. The private initRecyclerView gains two parameters, generation and keepPosition, and its only callers are in initData. The import of android.os.Parcelable is the one new dependency, for the saved state. The methods used on the recycler and the layout manager, getLayoutManager, onSaveInstanceState, onRestoreInstanceState and setAlpha, belong to classes the file already uses. The comments above initRecyclerView, initData and the delete branch describe behaviour that changes, so I rewrite them to match.

Several edge cases need thought. If the fragment loses its activity mid-load, initRecyclerView and showLoading both still return early through their getActivity() == null guards. A restored position may point past the end of a shorter list, for example when the user has a query typed and the deleted row was near the bottom. The layout manager should clamp or ignore such a position instead of failing, though I still have to confirm that on a device. When getData is called synchronously on the UI thread, the counter was already incremented before the loader call, so the check passes. If ExerciseGetItems happens to deliver getData with an empty list instead of calling isEmpty, the result is the same empty adapter.

A test should pin down three things. First, a filter that yields nothing must leave the recycler with zero items, not the previous count. Second, two loads whose answers arrive in reverse order must leave the rows of the second. Third, deleting a row well down the list must keep the first visible position roughly where it was, while a filter change must reset it to the top. A fourth check is cheap to add: the recycler's alpha is back at 1 once any load has finished, whether it returned data or was empty.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     private LinearLayout viewTagFilter;
     private ImageButton btnFilter;
     private AdapterExercise adapterExercise;
+    /**
+     * Counts the loads started by initData. Each load remembers its own number, and its results
+     * are dropped when a newer load has been started since, so an older answer that arrives late
+     * can no longer replace the rows of a newer one.
+     */
+    private int loadGeneration = 0;
+    /** Opacity of the list while a load is running, so the shown rows read as out of date. */
+    private static final float ALPHA_LOADING = 0.5f;
     /**
      * Replaced in initFilters by the lists held in Globals, which are then shared by reference;
      * the adapter reads them through getFilterMuscle and getFilterEquipment.
@@ -144,13 +153,19 @@
 
     /**
      * Does nothing once the fragment has no activity; otherwise it replaces the adapter on the UI
-     * thread, so every reload starts from a new adapter with fresh listeners.
-     */
-    private void initRecyclerView(final List<ExerciseGetItems.ItemExerciseFragmentFindExercise> list) {
+     * thread, so every reload starts from a new adapter with fresh listeners. Results of a load
+     * that a newer one has overtaken are dropped. With keepPosition the list stays scrolled where
+     * it was; otherwise it starts from the top.
+     */
+    private void initRecyclerView(final List<ExerciseGetItems.ItemExerciseFragmentFindExercise> list,
+                                  final int generation, final boolean keepPosition) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) return;
+                final Parcelable listState = keepPosition ? saveListState() : null;
+                recyclerView.setAlpha(1f);
                 adapterExercise = new AdapterExercise(FragmentFindExercise.this, list, recyclerView);
                 adapterExercise.SetOnItemClickListener(new AdapterExercise.OnItemClickListener() {
                     @Override
@@ -175,9 +190,9 @@
                             @Override
                             public void accept() {
                                 // After deleting, the whole list is fetched again instead of
-                                // removing one row.
+                                // removing one row, keeping the current scroll position.
                                 item.getExercise().deleted();
-                                initData();
+                                initData(true);
                             }
                             @Override
                             public void cancel() {
@@ -191,32 +206,76 @@
                 // is applied again.
                 if (!searchView.getQuery().toString().isEmpty() && adapterExercise != null)
                     adapterExercise.filter(searchView.getQuery().toString());
-            }
-        });
-    }
-
-    /**
-     * Only getData acts; isEmpty, showWait and hideWait do nothing, so when no list arrives the
-     * current adapter stays as it was.
+                restoreListState(listState);
+            }
+        });
+    }
+
+    /**
+     * Returns the scroll state of the list, or null when the recycler has no layout manager.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts back a scroll state taken by saveListState; a null state leaves the list at the top.
+     */
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Loads the rows and shows them from the top, as after a change of filters.
      */
     public void initData() {
+        initData(false);
+    }
+
+    /**
+     * Starts a new load and makes every older one stale. While it runs the current rows are
+     * dimmed; when it ends they are replaced by the new list, or by an empty list when nothing
+     * is found, so rows that no longer match do not linger. With keepPosition the list stays
+     * scrolled where it was, as after deleting a row.
+     */
+    private void initData(final boolean keepPosition) {
+        final int generation = ++loadGeneration;
         ExerciseGetItems.getItemExerciseFragmentFindExercise(getActivity(), new ExerciseGetItems.ItemExerciseFragmentFindExercise.CallBack() {
             @Override
             public void getData(List<ExerciseGetItems.ItemExerciseFragmentFindExercise> list) {
-                initRecyclerView(list);
+                initRecyclerView(list, generation, keepPosition);
             }
             @Override
             public void isEmpty() {
+                initRecyclerView(new ArrayList<ExerciseGetItems.ItemExerciseFragmentFindExercise>(), generation, false);
             }
 
             @Override
             public void showWait() {
-
+                showLoading(generation, true);
             }
 
             @Override
             public void hideWait() {
-
+                showLoading(generation, false);
+            }
+        });
+    }
+
+    /**
+     * Dims the current rows while a load runs and restores them when it ends. Only the newest
+     * load may change this, so a late signal from an older one cannot undo the newer state.
+     */
+    private void showLoading(final int generation, final boolean loading) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || recyclerView == null) return;
+                recyclerView.setAlpha(loading ? ALPHA_LOADING : 1f);
             }
         });
     }
